A provider subclass can only register child views for click or long click events by fetching the id list and mutating it. Repeated ids are stored twice and nothing marks the values as view ids. Let providers register several ids at once for either event, ignoring ids already registered, while the existing accessors keep working.

At present getClickViewIds() and getLongClickViewIds() do nothing but return lazyClickViewIds and lazyLongClickViewIds. A subclass that wants child events therefore has to fetch the list and add to it through a function whose name says "get". Because those additions happen directly on the list, the provider has no chance to filter out an id that is already there. An Int passed that way also carries no annotation saying that it must be a view id, although the file already uses LayoutRes for the equivalent purpose on layouts.

I give each accessor a matching function beside it, addClickViewIds and addLongClickViewIds, each taking a vararg of Int annotated with IdRes. That needs one new import next to LayoutRes. I considered having the accessors return a set, which would remove duplicates everywhere, but that changes the type that existing providers and the adapter probably rely on. Both accessors therefore stay exactly as they are, and code that adds to the returned list directly still works, including its ability to store a duplicate.

Take a provider that registers the ids 7, 8 and 7 for clicks. Adding them one by one to the list from getClickViewIds() leaves 7, 8, 7 in it. With addClickViewIds(7, 8, 7) the list holds 7, 8, because each id is checked against the list just before it is added, so repeats within one call are caught as well as repeats across calls. Order of first registration is kept. Calling with no ids runs the loop zero times and changes nothing. The click and long click lists stay independent, so the same id may be in both.

The new functions are final, like the accessors, so a subclass that already declares a function with the same name and parameters would stop compiling; I should check the known providers for that. The adapter probably reads the ids when it sets up a view holder, so registration belongs early, for example in an init block. A test should pin down the 7, 8, 7 case for both functions, a repeat across two calls, and that registering a click id leaves the long click list empty.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -74,11 +75,31 @@
     fun getClickViewIds() = lazyClickViewIds
 
     /**
+     * Register view ids that receive child click events; ids already registered are skipped<br></br>
+     * 添加需要子View点击事件的View id
+     */
+    fun addClickViewIds(@IdRes vararg ids: Int) {
+        for (id in ids) {
+            if (id !in lazyClickViewIds) lazyClickViewIds.add(id)
+        }
+    }
+
+    /**
      * View ids that receive child long click events<br></br>
      * 需要子View长按事件的View id列表
      * @return [lazyLongClickViewIds]
      */
     fun getLongClickViewIds() = lazyLongClickViewIds
+
+    /**
+     * Register view ids that receive child long click events; ids already registered are skipped<br></br>
+     * 添加需要子View长按事件的View id
+     */
+    fun addLongClickViewIds(@IdRes vararg ids: Int) {
+        for (id in ids) {
+            if (id !in lazyLongClickViewIds) lazyLongClickViewIds.add(id)
+        }
+    }
 
     /**
      * called when a view created by this BaseItemProvider has been attached to a window.
